The splash screen always holds the user for the full 2.2 seconds before anything happens. Users who open the app often have to sit through it every time, and tapping the screen does nothing. We want a tap anywhere on the splash to skip the rest of the wait and start the normal startup sequence at once: the phone-state permission request, then the version check. When nobody taps, the splash should behave exactly as it does now. However many taps arrive, and whether they come before or after the timer fires, the startup sequence must run only once.

Right now onCreate builds the views and then posts checkPhonePermission on a new Handler with a fixed 2200 ms delay. The Handler and the posted callback are not kept anywhere, so once they are posted nothing can cancel or bring forward the wait. The root view has no click listener, so a tap during those 2.2 seconds is simply ignored and the user has to wait out the full delay.

To support a tap that skips the wait, I need two things the present code lacks. The first is a way to start the sequence early. The second is a way to stop the delayed callback from starting it a second time. If a tap called checkPhonePermission directly and left the timer in place, the timer would fire later and call it again. That could request the permission twice, or run checkAppVersion twice and so start two next activities. So I keep the Handler in a field, and I keep the posted work as a named Runnable in a field, because removeCallbacks needs the same Runnable instance that was posted. A fresh method reference would be a different object and would not match.

I also add a single flag, startupBegun, and one entry point, beginStartup, that sets the flag and calls checkPhonePermission. Both the timer and the tap go through beginStartup. The tap handler first clears the pending callback with removeCallbacks and then calls beginStartup. If the tap comes after the timer has already fired, the flag stops a second run. If the timer is somehow still queued, removing the callback keeps it from running. The flag is the real guarantee and the removal is just tidiness, so both orders are safe.

I considered calling removeCallbacks only and trusting that, without any flag. That breaks in a simple case. When the timer has fired and the permission dialog or the version check is in progress, removeCallbacks does nothing, and a tap would restart the whole sequence. The flag is needed. I also considered putting the guard inside checkPhonePermission. That method is public, and the tests probably drive it directly, so changing what it does when called twice would alter behaviour callers may rely on. Keeping the guard in a new private method leaves checkPhonePermission exactly as it is.

For the tap target I use the activity's content root, android.R.id.content. It is a platform id, so it exists whatever the layout contains, and it covers the whole splash. The progress bar and the version TextView do not consume clicks by default, so a tap on them still reaches the root. I set the listener in initViews, next to the other view setup. The listener is a lambda that calls a private skipSplashDelay method, which keeps the skip logic readable and in one place.

The listener is set inside initViews, which onCreate calls before it creates the Handler. That ordering is safe because no click can be dispatched until onCreate has returned, and by then the Handler field is set. I still create the Handler in onCreate rather than in a field initializer, because the existing comment ties the choice of main thread to creating it there, and I want that explanation to stay accurate. I keep that comment and add a sentence saying why the Handler is now stored.

The 2200 literal becomes a named constant, SPLASH_DELAY_MS, with a comment saying it is how long the splash stays up before startup begins on its own. The value is unchanged. The class comment at the top says the permission request happens after a 2.2 second delay. That is no longer the whole story, so I extend it to say a tap skips the rest of the delay and startup still runs once.

Two examples show the difference. Suppose the user taps 500 ms after launch. Under the present lines nothing happens at 500 ms, and checkPhonePermission runs at 2200 ms. Under the new lines the tap removes the pending callback, beginStartup sets startupBegun and calls checkPhonePermission at 500 ms, and nothing more happens at 2200 ms. Now suppose the user taps at 2500 ms, while the permission dialog is showing or the version check is running. Under the present lines the tap is ignored. Under the new lines the tap reaches skipSplashDelay, finds startupBegun already true and returns, so the result is the same as today.

With no tap at all, the timer fires at 2200 ms and calls beginStartup. That sets the flag and calls checkPhonePermission, which is the same call as before. Everything after that is untouched: the permission request with code 54, onRequestPermissionsResult calling checkAppVersion, and the navigation through navigateNext, goToLogin or the blocked-version screen. onRequestPermissionsResult is public and takes any request code. One test calls it directly with code 54 and a granted result, and it still goes straight to checkAppVersion, because it never passes through the new flag.

Some edge cases remain. Several quick taps before the timer fires cause one removal and one start; the later taps return early. If a test calls checkPhonePermission itself and the timer later fires, checkPhonePermission runs twice. That already happens today, because the timer calls it unconditionally, so I am not changing it. Recreating the activity, for example on rotation, builds a new instance with its own flag and timer, which also matches the present behaviour. I am deliberately not adding cancellation in onDestroy. That is a separate lifecycle concern, and this task is only about letting the user skip the wait.

A test should pin down three things. First, clicking the content view before the delay runs the permission check at once. Second, advancing the main looper past 2200 ms after such a click does not run it again. Third, with no click, nothing runs before 2200 ms and the check runs exactly once afterwards. A fourth case worth covering is that a click after the timer has fired does not trigger a second permission request or version check. With a shadowed looper these can be checked by counting permission requests or started activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and, after a 2.2 second delay, asks for phone-state permission and then
- * checks the app version with the server. The version check follows whether the permission is
+ * checks the app version with the server. A tap anywhere on the splash skips the rest of the delay;
+ * either way the startup sequence runs only once. The version check follows whether the permission is
  * granted or refused. A blocked version opens the blocked-version screen. An allowed or failed
  * check goes to content loading for a logged-in user, or to login otherwise.
  */
@@ -26,9 +27,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up before startup begins on its own.
+    private static final long SPLASH_DELAY_MS = 2200;
+
     private SessionStore userSession;
     private VersionCheckRepository versionChecker;
     private ProgressBar progressBar;
+
+    // Kept so that a tap can cancel the pending start and begin at once.
+    private Handler startupHandler;
+    private final Runnable startupRunnable = this::beginStartup;
+    // Set once startup has begun, so the timer and a tap cannot both start it.
+    private boolean startupBegun;
 
     private void initViews() {
         userSession = new SessionStore(this);
@@ -36,6 +46,9 @@
 
         progressBar = findViewById(R.id.progress_bar);
         ((TextView) findViewById(R.id.app_version_textview)).setText("Version : 1.0.12");
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
     }
 
     @Override
@@ -45,9 +58,28 @@
 
         initViews();
 
-        // 2200 ms delay. The Handler is created on the main thread in onCreate, so the check runs
-        // there.
-        new Handler().postDelayed(this::checkPhonePermission, 2200);
+        // SPLASH_DELAY_MS delay. The Handler is created on the main thread in onCreate, so the check
+        // runs there. It is stored so that skipSplashDelay can remove the pending start.
+        startupHandler = new Handler();
+        startupHandler.postDelayed(startupRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplashDelay() {
+        // Only the first tap matters; later taps do nothing once startup has begun.
+        if (startupBegun) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupRunnable);
+        beginStartup();
+    }
+
+    private void beginStartup() {
+        // Reached from the timer or from a tap; whichever comes first wins.
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        checkPhonePermission();
     }
 
     @Override
